The collected lucky-day list shows records in whatever order the database returns them, so dates that have already passed sit between dates still to come, and the next useful day is hard to find. Within the chosen category, upcoming days should come first, nearest first, followed by past days, most recent first. When a category has both kinds, each group needs a heading with its record count, and tapping the heading should fold or unfold that group. A category with only one kind needs no heading. Switching category should start from the top of the list.

The adapter reads its rows straight from the category map. getItemCount returns the size of data[mYiName], and onBindViewHolder takes list[position] from the same list. Nothing between the map and the screen changes the order, so the user sees exactly the order in which groupDataByCategory received the records. The comment in groupDataByCategory says as much: the ALL_CATEGORY entry shows every record in query order.

That order carries no meaning for somebody looking for the next lucky day. The adapter already knows which records are over, because bindItem compares daysUntil with -1 to choose the past styling. However, this knowledge only affects how a row is painted, never where it stands. A past row looks different but still takes up space between two upcoming ones.

Take four records in the query order daysAway -1 with a date of 5 January, daysAway 30, daysAway -1 with a date of 2 March, and daysAway 0. Under the present lines, positions 0 to 3 show them in exactly that order, so today's record is the last row. Under the new lines there are six rows: an upcoming heading with count 2, the record for today, the one 30 days away, a past heading with count 2, then 2 March and 5 January.

I introduce a row model between the map and the RecyclerView. A Row is either a Header or a Record, and buildRows produces the flat list for the current category. getItemCount, getItemViewType and onBindViewHolder all read that one list, so a count, a view type and a bound row cannot disagree about what a position means.

The obvious place to sort would be groupDataByCategory, before the loop, since every category would then inherit the order. I decide against it because that loop also appends the popup entries in the order it first meets each yiName. Sorting the input would silently rearrange the category popup, which nobody wants here. Sorting inside the adapter leaves the map and the popup as they are, and only the comment about query order has to be corrected.

For upcoming records the sort key is daysAway ascending. For past records daysAway is useless, because the past branch is chosen by the single value -1, so every past record would tie. I therefore sort those by the calendar's timeInMillis, descending. Both sorts are stable, so records with equal keys keep their query order.

A record whose inquiry is null cannot be classed as past, so it lands in the upcoming group with Int.MAX_VALUE as its key, which puts it at the end of that group. It is still shown, as it is today. I prefer that to dropping it, because a record that vanishes would be more confusing than one that sits last.

Headings only earn their space when there is something to separate. If a category holds only upcoming or only past records, buildRows returns plain record rows with no heading. This also settles an awkward case: a user who folds the past group and then picks a category with nothing but past days still sees those days, because folding applies only when headings exist to undo it. An unfolded start keeps every record reachable without an extra tap.

Folding raises the question of how to notify the RecyclerView. Range notifications would animate nicely, but bindItem receives pos at bind time, and that value is probably what the collect icon later uses to refresh its row. If the upcoming group in the example is folded, 2 March moves from position 4 to position 2, and a range removal would not rebind it. The old value 4 would then point past the end of a four-row list. toggleSection therefore calls notifyDataSetChanged, as setYiName already does, so visible rows are bound again with their current positions.

The position and size passed to bindItem now count headings as well. The spacer logic stays correct with those values: a record shows topSpace only when it is really the first row, and spaceLine only when it is really the last. When a heading is first, its own padding gives the gap. I only amend the comment so that the example of three rows is not read as three records.

The heading view is a TextView created in code. One short line of text does not justify a separate layout resource, and the padding goes through DensityUtils, which the popup height already uses. It needs explicit match-parent width so that the whole line reacts to a tap rather than just the characters. The view type keeps headings and records in separate recycling pools, so the casts in onBindViewHolder are safe.

The test for a past record now exists in two places, the grouping and the styling. I give the value -1 a name, PAST_DAYS_AWAY, and use it in both, so the group a row falls into and the colours it gets follow the same rule. The styling condition itself evaluates exactly as before.

The category switch needs one more step. notifyDataSetChanged does not promise to return a scrolled list to its beginning, so a user deep in one category could land in the middle of the next and miss the nearest date. After setYiName, the popup handler scrolls rvList to position 0. It does so only in the branch where the category exists in the map, because the other branch hides the list.

A test should pin down the six-row result for the four-record example, and the four rows left after folding the upcoming group. It should also cover a category with a single kind, which must give no heading even when that group is marked as folded, and a record with a null inquiry, which must come last among the upcoming ones. Finally, it is worth checking by hand that the collect icon refreshes the right row after a group above it has been folded.

@@ -3,7 +3,9 @@
  * each record be toggled between collected and not collected. loadData reads pending ids from
  * CollectIdStore and the records from LuckyDayDbManager on a background thread. It groups the
  * records by yiName through groupDataByCategory, then builds Adapter over that grouped map on the
- * main thread. groupDataByCategory also fills mFilterCategoriesList and posts initPopupWindow,
+ * main thread. Adapter orders the chosen category into upcoming records followed by past ones and,
+ * when both kinds exist, puts a foldable heading above each group.
+ * groupDataByCategory also fills mFilterCategoriesList and posts initPopupWindow,
  * whose grid of PopupAdapter entries switches the category Adapter shows and the title text.
  * Collect toggles are written back to CollectIdStore as a comma-separated id string, which the
  * next loadData parses again.
@@ -33,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,11 +106,31 @@
         fun onItemClick(name: String, position: Int)
     }
 
+    /**
+     * The two groups a category is split into, in display order; title is the heading text.
+     */
+    private enum class Section(val title: String) {
+        UPCOMING("即将到来"),
+        PAST("已过去")
+    }
+
+    /**
+     * One line of the main list: either the heading of a section or a single record.
+     */
+    private sealed class Row {
+        /**
+         * count is the number of records in the section, whether or not they are folded away.
+         */
+        class Header(val section: Section, val count: Int) : Row()
+
+        class Record(val bean: LuckyDayDBBean) : Row()
+    }
+
     // Main Adapter
     private inner class Adapter(
         val data: Map<String, List<LuckyDayDBBean>>,
         val context: Context
-    ) : RecyclerView.Adapter<Adapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val mWeekColor = context.resources.getColor(R.color.title_bg_color)
         private val mTextColor = Color.parseColor("#333333")
@@ -124,6 +147,16 @@
          * it.
          */
         private var mYiName = ALL_CATEGORY
+        /**
+         * Sections the user has folded; kept across category changes and empty at first, so every
+         * record is visible when the page opens.
+         */
+        private val mCollapsedSections = mutableSetOf<Section>()
+        /**
+         * Rows currently shown, headings included; adapter positions index this list. Declared
+         * after the fields above because buildRows reads them.
+         */
+        private var mRows: List<Row> = buildRows()
 
         /**
          * If the font asset cannot be loaded, the exception is printed and mTypeface stays null,
@@ -137,6 +170,8 @@
             }
         }
 
+        inner class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
         inner class Holder(val binding: ItemLuckyDayCollectBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -150,10 +185,103 @@
          */
         fun setYiName(name: String) {
             mYiName = name
+            mRows = buildRows()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /**
+         * Folds or unfolds one section. Every row below the heading can move, and record rows keep
+         * the position they were bound with, so all rows are bound again.
+         */
+        private fun toggleSection(section: Section) {
+            if (!mCollapsedSections.remove(section)) {
+                mCollapsedSections.add(section)
+            }
+            mRows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A record without inquiry has no date to judge and counts as upcoming.
+         */
+        private fun isPast(bean: LuckyDayDBBean): Boolean {
+            return bean.inquiry?.daysAway == PAST_DAYS_AWAY
+        }
+
+        /**
+         * Lays out the current category: upcoming records nearest first, then past records most
+         * recent first. Example: daysAway 30, -1, 0 gives heading, 0, 30, heading, -1. A category
+         * with no entry in data yields zero rows instead of failing.
+         */
+        private fun buildRows(): List<Row> {
+            // Retrieve data for the current category only
+            val list = data[mYiName] ?: return emptyList()
+            val (past, upcoming) = list.partition { isPast(it) }
+
+            // Records without inquiry go to the end of the upcoming group.
+            val sortedUpcoming = upcoming.sortedBy { it.inquiry?.daysAway ?: Int.MAX_VALUE }
+            // All past records share the same daysAway, so their dates are compared instead.
+            val sortedPast = past.sortedByDescending {
+                it.inquiry?.calendar?.timeInMillis ?: Long.MIN_VALUE
+            }
+
+            // With only one kind of record there is nothing to separate, so no heading is shown
+            // and a folded section is ignored.
+            if (upcoming.isEmpty() || past.isEmpty()) {
+                return (sortedUpcoming + sortedPast).map { Row.Record(it) }
+            }
+
+            val rows = mutableListOf<Row>()
+            addSection(rows, Section.UPCOMING, sortedUpcoming)
+            addSection(rows, Section.PAST, sortedPast)
+            return rows
+        }
+
+        /**
+         * Appends the heading, and the records too unless the section is folded.
+         */
+        private fun addSection(
+            rows: MutableList<Row>,
+            section: Section,
+            beans: List<LuckyDayDBBean>
+        ) {
+            rows.add(Row.Header(section, beans.size))
+            if (!mCollapsedSections.contains(section)) {
+                for (bean in beans) {
+                    rows.add(Row.Record(bean))
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_RECORD
+        }
+
+        /**
+         * The heading is a single line of text; it fills the width so that the whole line can be
+         * tapped.
+         */
+        private fun createHeaderView(): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = DensityUtils.dpToPx(16f)
+            val vertical = DensityUtils.dpToPx(10f)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            textView.textSize = 14f
+            textView.setTextColor(mWeekNormalColor)
+            return textView
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(createHeaderView())
+            }
             return Holder(
                 ItemLuckyDayCollectBinding.inflate(
                     LayoutInflater.from(parent.context)
@@ -162,26 +290,41 @@
         }
 
         /**
-         * A category with no entry in data yields zero rows instead of failing.
+         * Counts headings as well as records; records of a folded section are left out.
          */
         override fun getItemCount(): Int {
-            // Retrieve data for the current category only
-            val list = data[mYiName] ?: return 0
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Retrieve data for the current category only
-            val list = data[mYiName] ?: return
-            val bean = list[position]
-
-            // The list size is passed so bindItem can tell which row is last.
-            bindItem(bean, holder, position, CollectionUtils.size(list))
-
-            // The bean is captured here, so each rebind replaces the listener with the current
-            // row's bean.
-            holder.itemView.setOnClickListener(LimitClickWrapper {
-                mOnItemClickListener?.onItemClick(bean)
+            return mRows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRows[position]
+            when (row) {
+                is Row.Header -> bindHeader(row, holder as HeaderHolder)
+                is Row.Record -> {
+                    val bean = row.bean
+
+                    // The row count is passed so bindItem can tell which row is last.
+                    bindItem(bean, holder as Holder, position, mRows.size)
+
+                    // The bean is captured here, so each rebind replaces the listener with the
+                    // current row's bean.
+                    holder.itemView.setOnClickListener(LimitClickWrapper {
+                        mOnItemClickListener?.onItemClick(bean)
+                    })
+                }
+            }
+        }
+
+        /**
+         * Shows the section title, its record count and what a tap will do; for example, an
+         * unfolded past section with 3 records reads "已过去（3）收起".
+         */
+        private fun bindHeader(header: Row.Header, holder: HeaderHolder) {
+            val section = header.section
+            val action = if (mCollapsedSections.contains(section)) "展开" else "收起"
+            holder.textView.text = "${section.title}（${header.count}）${action}"
+            holder.textView.setOnClickListener(LimitClickWrapper {
+                toggleSection(section)
             })
         }
 
@@ -197,8 +340,9 @@
         ) {
             val binding = holder.binding
             binding.sivType.text = bean.yiName
-            // Spacers appear only above the first row and below the last; for a list of 3, pos 0
-            // shows topSpace and pos 2 shows spaceLine.
+            // Spacers appear only above the first row and below the last; for 3 rows, pos 0 shows
+            // topSpace and pos 2 shows spaceLine. pos and size count headings too, so a record
+            // below a heading never shows topSpace.
             binding.topSpace.visibility = if (pos == 0) View.VISIBLE else View.GONE
             binding.spaceLine.visibility = if (pos == size - 1) View.VISIBLE else View.GONE
 
@@ -237,7 +381,7 @@
 
                 // A daysAway of -1 selects the past styling and every other value takes the future
                 // branch; both branches colour Saturday and Sunday dates apart from weekdays.
-                if (daysUntil == -1) {
+                if (daysUntil == PAST_DAYS_AWAY) {
                     // Past logic
                     if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
                         binding.tvYearMonth.setTextColor(mPastWeekColor)
@@ -395,8 +539,9 @@
         if (CollectionUtils.size(collectList) == 0) {
             return map
         } else {
-            // The input list itself is stored under ALL_CATEGORY, so that category shows every
-            // record in query order.
+            // The input list itself is stored under ALL_CATEGORY, so that category holds every
+            // record. All lists stay in query order here, which also decides the order of the
+            // popup entries; Adapter sorts the records for display.
             map[ALL_CATEGORY] = collectList
             for (item in collectList) {
                 if (map.containsKey(item.yiName)) {
@@ -492,6 +637,8 @@
                         mBinding.rvList.visibility = View.VISIBLE
                         mBinding.rlNoData.visibility = View.GONE
                         mAdapter?.setYiName(mLastYiName)
+                        // The nearest date is at the top, so a new category starts there.
+                        mBinding.rvList.scrollToPosition(0)
                     } else {
                         mBinding.rlNoData.visibility = View.VISIBLE
                         mBinding.rvList.visibility = View.GONE
@@ -668,6 +815,18 @@
         const val ALL_CATEGORY = "全部"
 
         /**
+         * Value of daysAway that marks a date as past; it decides both the section and the styling
+         * of a record.
+         */
+        private const val PAST_DAYS_AWAY = -1
+
+        /**
+         * View types of the main list, so headings and records are recycled separately.
+         */
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
          * Delegates launching to JulianDayUtil.startActivity with this activity's class.
          */
         fun start(context: Context?) {
